Binding the hotel order card is one long routine that mixes the hotel header, stay dates, room, contact line and guests, so changing one part means reading all of it. It also has side effects and rough edges. Showing an order that has an empty guest list writes made-up guests into that order, the contact line is set twice when an email exists, and stray spaces or empty pieces in the guest names text appear as padded or blank guests. Please restructure it by card section, leave the order untouched, and show only real, trimmed names. Everything else shown, opened or reported stays the same.

The card is filled by a single method, convert. After the check that orderDetailVo and hotelInfo exist, it runs straight through the hotel header, the map and phone taps, the stay dates, the hour-room line, the room text, the contact line, the guests and finally the click registration. Nothing marks where one part stops and the next begins except the comments, and locals from one part stay in scope for all the later ones. The aliases detailDto and detail, both just hotelOrderDetail under another name, suggest how hard it is to keep track of what is in hand.

The length alone would be a matter of taste, but it hides a real fault in the guest part. The code takes hotelOrderDetail.personList into a local, and if that list is empty it splits guestNames and adds a new HotelPersonDto for each piece. When the order's list was null, the local is a fresh ArrayList and the order is unharmed. When the list was present but empty, the additions go into the order's own list, so drawing the card changes the data it draws.

That difference between null and empty is the part I dislike most. Take guestNames "A,B". With personList null, each bind splits the text again and the order still has null afterwards. With personList empty, the first bind leaves two invented persons in the order, and the next bind finds a non-empty list and treats them as real records. The screen looks the same in both cases, while any other code reading the order gets two different answers.

The split has a second weakness: each piece becomes a nickName exactly as it comes. "A, B" gives "A" and " B" with a leading space. "A,,B" gives three persons, the middle one with an empty name, so the list most likely draws a blank entry with its own separator. An empty text gives one person with an empty name, because splitting an empty string in Java returns a single empty piece.

The contact line is a smaller case of the same untidiness. The phone text is built and set on tv_order_detail_contact, and then, if bookerEmail is not empty, the same phone text is built a second time and the view is overwritten with the combined HTML. The final result is right, but a reader has to get to the second block to learn that the first write may not count.

So I give each section its own private method: bindHotel, bindStayDates, bindHourRoom, bindRoom, bindContact and bindGuests. convert keeps the margin, the two flags and the guard for missing nested objects, then calls the six in the order the sections run today, and then registers the click listener. The guard stays in one place, so the hotelInfo and orderDetailVo passed on are already known to be present, and an order lacking either still stops where it does now.

I considered computing every text up front in a separate holder object and having convert only copy values into views. That would be easier to test without views, but almost every text goes through activity.getString, so the object would need the activity anyway and would mirror the layout field by field. Plain methods on the same class give the separation I want without another type to keep in step with the layout.

For the guests I split the question of who to show from the drawing. resolveGuests returns the order's own list when it holds anything, and otherwise builds a new list from guestNames, trims each piece and skips the empty ones. It never adds to hotelOrderDetail.personList. Copying the list and keeping the old loop would also protect the order, but a null or empty list would then still need the same fallback, so returning early for real records is simpler.

Under the new lines, "A,B" still gives two persons and a last index of 1, so the separator is hidden after the second name as before. "A, B" gives "A" and "B". "A,,B" gives two persons and a last index of 1, where today it gives three and an index of 2. An empty text gives an empty list and a last index of -1, which no row matches, and the list simply has no rows. Whether personList was null or empty no longer matters, and the order holds afterwards exactly what it held before.

The one outside effect to think about is code that reads personList after the card has been drawn and has come to rely on the filled-in entries. Both the order detail screen and the cancel screen hand their order to this card, so each still has to be checked for such a read. I think it is unlikely to be intended, since it would work only for an empty list and not for a null one. Real person records are passed through untrimmed and unfiltered. An order with no person records and a null guestNames fails in the split just as it does now, and I leave that alone because it is a question about the data, not about the layout of this code.

The click reports belong in the same restructuring. The map, the phone and the manage-trip button each spell out the same event, the same page name and the same status argument, and only the button name differs. A small reportClick takes that name and builds the rest, so the section methods show what a tap does and not how it is reported. It reads hotelOrderDetail.statusName when the tap happens, as the three present calls do, and all the sent strings stay character for character.

onClick gets the same treatment for the trip type. The chain from status to number becomes resolveTripType: 1 for pending payment or booked, 2 for checked in, 3 for completed and 0 for anything else. For a completed order tripType is 3 today and 3 afterwards, and MainActivity is opened with it. For a status outside the four, the value is 0, navigation is skipped and the report is still sent. I keep the numbers as they are, because the receiving screen presumably depends on them.

The comment at the top needs mending too. It says that each of the taps sends a report, but the branch for the hotel image, name and address only opens the hotel detail screen. Since I have to rewrite that passage to describe the section methods, I make it say which taps are reported. The public setters and their defaults keep their form, so both screens go on using the card as they do now.

Tests should pin the guest rule first: bind an order with an empty personList and "A, ,B", then check that two rows are shown, that the names carry no spaces and that personList is still empty. A second bind of the same order should give the same rows. An order with real records should show exactly those, whatever guestNames says. For the contact line, one case with an email and one without is enough, and for the manage-trip button one case per trip type plus a status that gives 0, checking that the report goes out each time.

@@ -2,11 +2,13 @@
  * Binds the main order-detail card for a hotel order: hotel image, name and address, stay dates,
  * hour-room details, room and bed text, contact info and the checked-in guests. The host first
  * sets the DTO, the top margin and two visibility flags through setters, and then the outer list
- * calls convert to fill layout_order_detail. convert wires lambdas for the map and phone icons,
- * and registers this object as click listener for the hotel header and the manage-trip button,
- * which onClick routes by view id. Each of these taps sends an OrderDetailClick report carrying
- * the order's status name. Guests are listed by the nested HotelOrderCheckedInPersonAdapter, which
- * hides the separator after the last name.
+ * calls convert to fill layout_order_detail. convert hands each section of the card to its own bind
+ * method, and none of them writes to the order. The map and phone icons get lambdas, while this
+ * object is the click listener for the hotel header and the manage-trip button, which onClick
+ * routes by view id. Taps on the map, the phone and the manage-trip button send an OrderDetailClick
+ * report carrying the order's status name; the hotel header only opens the hotel detail screen.
+ * Guests are listed by the nested HotelOrderCheckedInPersonAdapter, which hides the separator after
+ * the last name.
  */
 package com.beldevio.bdwapp.data.model.order.hotel;
 
@@ -59,6 +61,9 @@
      */
     private boolean showTopGradient = true;
     private boolean showManageTripButton;
+    /**
+     * The order on display. It belongs to the host, so this card only reads it.
+     */
     private HotelOrderDetailDto hotelOrderDetail;
 
     @Override
@@ -85,6 +90,23 @@
             return;
         }
 
+        bindHotel(activity, holder, hotelInfo);
+        bindStayDates(activity, holder);
+        bindHourRoom(activity, holder);
+        bindRoom(activity, holder, orderDetailVo);
+        bindContact(activity, holder);
+        bindGuests(activity, holder);
+
+        // One listener instance serves all four views, and onClick tells them apart by id.
+        holder.setOnClickListener(this,
+                R.id.iv_hotel_thumbnail, R.id.tv_hotel_name, R.id.tv_hotel_address, R.id.tv_manage_trip);
+    }
+
+    /**
+     * Fills the hotel image, name and address, and wires the map and phone icons.
+     */
+    private void bindHotel(AppCompatActivity activity, LocalViewHolder holder,
+                           HotelOrderDetailDto.HotelInfo hotelInfo) {
         boolean isOverseasHotel = hotelOrderDetail.isOverseasHotel();
         ImageView hotelImageThumbView = holder.getView(R.id.iv_hotel_thumbnail);
         ImageLoadUtil.loadOssImage(holder.itemView.getContext(), hotelInfo.coverImgUrl, hotelImageThumbView);
@@ -97,22 +119,22 @@
                     String.valueOf(hotelInfo.hotelLongitude),
                     String.valueOf(hotelInfo.hotelLatitude),
                     hotelInfo.hotelNameCn, hotelInfo.addressCn, isOverseasHotel);
-            ReportManager.getInstance().report("OrderDetailClick",
-                    new HotelOrderDetailReportInfo("订单详情页",
-                            "地图", hotelOrderDetail.statusName));
+            reportClick("地图");
         });
         holder.getView(R.id.iv_phone).setOnClickListener(view -> {
             ActivityUtil.startIntent(activity, IntentUtils.createDialIntent(hotelInfo.getPhone()));
-            ReportManager.getInstance().report("OrderDetailClick",
-                    new HotelOrderDetailReportInfo("订单详情页",
-                            "电话", hotelOrderDetail.statusName));
+            reportClick("电话");
         });
-
-        HotelOrderDetailDto detailDto = hotelOrderDetail;
-        String timeZone = detailDto.hotelTimeZone;
+    }
+
+    /**
+     * Shows the stay period together with the check-out hint.
+     */
+    private void bindStayDates(AppCompatActivity activity, LocalViewHolder holder) {
+        String timeZone = hotelOrderDetail.hotelTimeZone;
         // Both times are parsed and formatted in the hotel's own time zone, so the shown dates
         // follow the hotel's calendar rather than the device's.
-        Date startDate = DateUtil.parseDateTimeInZone(detailDto.startTime, timeZone);
+        Date startDate = DateUtil.parseDateTimeInZone(hotelOrderDetail.startTime, timeZone);
         Date endDate = DateUtil.parseDateTimeInZone(hotelOrderDetail.endTime, timeZone);
         String startAndEndDateTime = activity.getString(R.string.hotel_start_and_end,
                 DateTimeUtil.formatDateInZone(startDate.getTime(), timeZone),
@@ -120,6 +142,9 @@
         holder.setText(R.id.tv_def_check_in_time,
                 Html.fromHtml(activity.getString(R.string.def_detail_off1, startAndEndDateTime,
                         activity.getString(R.string.room_check_out_before_today_12))));
+    }
+
+    private void bindHourRoom(AppCompatActivity activity, LocalViewHolder holder) {
         // Hour-room orders show the extra detail line with stay length and arrival window; all
         // other orders hide it.
         if (hotelOrderDetail.isHourRoom()) {
@@ -131,6 +156,13 @@
         } else {
             holder.setGone(R.id.ll_order_detail_line, true);
         }
+    }
+
+    /**
+     * Shows the room type with the room count, followed by the bed type.
+     */
+    private void bindRoom(AppCompatActivity activity, LocalViewHolder holder,
+                          HotelOrderDetailDto.OrderDetailVo orderDetailVo) {
         int roomCount = orderDetailVo.roomCount;
         // One room uses the room_count_one text, and any other count is passed into
         // room_count_two; for example, 3 rooms fills room_count_two with 3.
@@ -139,45 +171,53 @@
                 activity.getString(R.string.anywhere_x_anywhere, orderDetailVo.brandRoomTypeName, activity.getString(R.string.room_count_two, roomCount));
         String roomCountAndBedTypeText = activity.getString(R.string.def_detail_off1, roomInfo, hotelOrderDetail.getBedTypeText(activity));
         holder.setText(R.id.tv_order_detail_room_info, Html.fromHtml(roomCountAndBedTypeText));
-        // The phone line is set first; if an email exists, the next block overwrites it with a
-        // combined phone-and-email HTML text.
-        holder.setText(R.id.tv_order_detail_contact,
-                activity.getString(R.string.contanct_info_text_off, hotelOrderDetail.bookerPhoneAreaCode, hotelOrderDetail.bookerPhone));
-        if (!TextUtils.isEmpty(hotelOrderDetail.bookerEmail)) {
-            HotelOrderDetailDto detail = hotelOrderDetail;
-            String contactInfo = activity.getString(R.string.def_detail_off2,
-                    activity.getString(R.string.contanct_info_text_off, detail.bookerPhoneAreaCode, detail.bookerPhone),
-                    hotelOrderDetail.bookerEmail);
-            holder.setText(R.id.tv_order_detail_contact, Html.fromHtml(contactInfo));
-        }
-
+    }
+
+    /**
+     * Shows the booker's phone alone, or phone and email as one HTML text when an email exists.
+     */
+    private void bindContact(AppCompatActivity activity, LocalViewHolder holder) {
+        String phoneText = activity.getString(R.string.contanct_info_text_off,
+                hotelOrderDetail.bookerPhoneAreaCode, hotelOrderDetail.bookerPhone);
+        if (TextUtils.isEmpty(hotelOrderDetail.bookerEmail)) {
+            holder.setText(R.id.tv_order_detail_contact, phoneText);
+            return;
+        }
+        String contactInfo = activity.getString(R.string.def_detail_off2, phoneText, hotelOrderDetail.bookerEmail);
+        holder.setText(R.id.tv_order_detail_contact, Html.fromHtml(contactInfo));
+    }
+
+    /**
+     * Returns the order's person records or, when there are none, persons made from guestNames with
+     * only nickName set. Those go into a new list, so the order keeps its own list as it was.
+     */
+    private List<HotelPersonDto> resolveGuests() {
         List<HotelPersonDto> personList = hotelOrderDetail.personList;
-        // A null list is replaced by an empty one so the fallback below can fill it.
-        if (personList == null) {
-            personList = new ArrayList<>();
-        }
-        // With no person records, the comma-separated guestNames become persons with only nickName
-        // set; for example, "A,B" gives two entries. When the DTO's list was non-null but empty,
-        // these are added into that same list, so a later bind finds it non-empty and does not
-        // split again.
-        if (personList.isEmpty()) {
-            String[] names = hotelOrderDetail.guestNames.split(",");
-            for (String name : names) {
-                HotelPersonDto person = new HotelPersonDto();
-                person.nickName = name;
-                personList.add(person);
+        if (personList != null && !personList.isEmpty()) {
+            return personList;
+        }
+        List<HotelPersonDto> guests = new ArrayList<>();
+        for (String name : hotelOrderDetail.guestNames.split(",")) {
+            // Empty pieces are no guests; for example, "A, ,B" gives the two entries A and B.
+            String guestName = name.trim();
+            if (guestName.isEmpty()) {
+                continue;
             }
-        }
+            HotelPersonDto person = new HotelPersonDto();
+            person.nickName = guestName;
+            guests.add(person);
+        }
+        return guests;
+    }
+
+    private void bindGuests(AppCompatActivity activity, LocalViewHolder holder) {
+        List<HotelPersonDto> personList = resolveGuests();
         RecyclerView recyclerView = holder.getView(R.id.rv_checked_in_persons);
         // The last index is size minus 1; for example, 2 guests give 1, so the separator after the
         // second name is hidden. A new adapter is built on every bind.
         HotelOrderCheckedInPersonAdapter adapter = new HotelOrderCheckedInPersonAdapter(activity, personList.size() - 1);
         recyclerView.setAdapter(adapter);
         adapter.submitList(personList);
-
-        // One listener instance serves all four views, and onClick tells them apart by id.
-        holder.setOnClickListener(this,
-                R.id.iv_hotel_thumbnail, R.id.tv_hotel_name, R.id.tv_hotel_address, R.id.tv_manage_trip);
     }
 
     @Override
@@ -190,23 +230,12 @@
             HotelDetailParamV2Info detailParamInfo = new HotelDetailParamV2Info(hotelOrderDetail.hotelInfo.hotelId);
             HotelDetailV2Activity.actionStart(view.getContext(), detailParamInfo);
         } else if (id == R.id.tv_manage_trip) {
-            // Status maps to a trip type: pending payment or booked gives 1, checked-in gives 2
-            // and completed gives 3. Any other status leaves 0 and skips navigation, though the
-            // report below is still sent.
-            int tripType = 0;
-            if (hotelOrderDetail.isPendingPayStatus() || hotelOrderDetail.isBookedStatus()) {
-                tripType = 1;
-            } else if (hotelOrderDetail.isCheckInStatus()) {
-                tripType = 2;
-            } else if (hotelOrderDetail.isCompletedStatus()) {
-                tripType = 3;
-            }
+            // Trip type 0 skips navigation, though the report below is still sent.
+            int tripType = resolveTripType();
             if (tripType != 0) {
                 MainActivity.actionStart4ManageTrip(view.getContext(), tripType, hotelOrderDetail.orderId);
             }
-            ReportManager.getInstance().report("OrderDetailClick",
-                    new HotelOrderDetailReportInfo("订单详情页",
-                            "行程管理", hotelOrderDetail.statusName));
+            reportClick("行程管理");
         }
     }
 
@@ -218,6 +247,32 @@
     @Override
     public void onItemLongClick(ViewGroup parent, View itemView, int position) {
         ItemListeners.dispatchItemLongClick(this, parent, itemView, position);
+    }
+
+    /**
+     * Maps the order status to a trip type: pending payment or booked gives 1, checked-in gives 2
+     * and completed gives 3. Any other status gives 0.
+     */
+    private int resolveTripType() {
+        if (hotelOrderDetail.isPendingPayStatus() || hotelOrderDetail.isBookedStatus()) {
+            return 1;
+        }
+        if (hotelOrderDetail.isCheckInStatus()) {
+            return 2;
+        }
+        if (hotelOrderDetail.isCompletedStatus()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a tap on the named button with the status name the order has at that moment.
+     */
+    private void reportClick(String buttonName) {
+        ReportManager.getInstance().report("OrderDetailClick",
+                new HotelOrderDetailReportInfo("订单详情页",
+                        buttonName, hotelOrderDetail.statusName));
     }
 
     public void setHotelOrderDetail(HotelOrderDetailDto hotelOrderDetail) {
